The brand colors can only be read from whatever theme a context currently has, so code running on a context without the app's theme style gets the wrong colors unless it first restyles that context. Make the primary, accent, primary light and primary dark colors of the app's own theme available for any context, leaving that context's theme untouched. Existing color lookups must keep their results.

The header comment states the limitation plainly: the color getters read attributes from whatever theme the given Context has, so they agree with the style from getAppTheme only once that style has been applied. An activity that applies the style to itself is fine. A service or application context probably is not, and the notification code has to call applyStyle on its context's theme before it asks for the primary color. That changes a shared object just to read one value, and anyone who forgets the step gets a plausible but wrong color with no error.

I want a second family of getters that answer a different question: what color does the app's theme define, regardless of the context's state. Changing the existing getters to do this would be shorter for callers, but it would alter results for any screen whose context deliberately carries another theme. Those getters feed buttons, text and the status bar in many places, so they stay as they are and the new ones sit beside them under names that start with getAppTheme.

The lookup itself works on a separate theme object. I create it from the context's resources, copy the context's theme into it with setTo, and then force the style from getAppTheme on top. The copy matters because a color style may define only some attributes; whatever it leaves out still comes from the context, just as it does when a caller applies the style directly. Wrapping the context in a ContextThemeWrapper would do much the same, but it brings in a whole context for a single attribute read, so a small private helper taking the attribute id is enough for all four colors.

Suppose a context's own theme has colorPrimary 0xFF3F51B5 and the app style sets it to 0xFF009688. Today getPrimaryColor on that context gives 0xFF3F51B5, and the only way to get 0xFF009688 is to restyle the context first. With the new getter the answer is 0xFF009688 straight away, and a later getPrimaryColor on the same context still gives 0xFF3F51B5. If the style is already applied, both return 0xFF009688. If neither theme has the attribute, the result is 0, because a fresh TypedValue holds 0 in data and nothing fills it.

A test should pin down exactly that pair: the new getter returns the app style's color on an unstyled context, and the context's own theme resolves the same value before and after the call. One case for each of the four attributes guards against a getter wired to the wrong one. The header comment also has to change, since its statement about color getters would otherwise seem to cover the new ones. Each call builds a theme, which is acceptable for occasional reads such as a notification, though a drawing loop should hold on to the result.

@@ -3,7 +3,9 @@
  * true, the app name, support email and description come from ResellerInfoUtil, and otherwise from
  * bundled string resources. The theme style is mapped from the reseller's theme color. The color
  * getters read attributes from whatever theme the given Context currently has, so they match
- * getAppTheme's style only after that style is applied to the context.
+ * getAppTheme's style only after that style is applied to the context. The getAppTheme...Color
+ * getters are the exception: they always resolve against getAppTheme's style and leave the
+ * context's theme as it is.
  */
 package com.obrono.intelli.utility;
 
@@ -100,6 +102,33 @@
         return typedValue.data;
     }
 
+    public static int getAppThemePrimaryColor(Context context) {
+        return resolveAppThemeColor(context, R.attr.colorPrimary);
+    }
+
+    public static int getAppThemeAccentColor(Context context) {
+        return resolveAppThemeColor(context, R.attr.colorAccent);
+    }
+
+    public static int getAppThemePrimaryLightColor(Context context) {
+        return resolveAppThemeColor(context, R.attr.colorPrimaryLight);
+    }
+
+    public static int getAppThemePrimaryDarkColor(Context context) {
+        return resolveAppThemeColor(context, R.attr.colorPrimaryDark);
+    }
+
+    private static int resolveAppThemeColor(Context context, int colorAttr) {
+        // The style is applied to a copy, so the context's own theme is not changed. Attributes
+        // that the style does not define keep the values they have in the context's theme.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(getAppTheme(context), true);
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(colorAttr, typedValue, true);
+        return typedValue.data;
+    }
+
     public static String getAppCopyrights(Context context){
         // The format string receives two arguments: the current year taken from the device clock
         // at the time of the call, as a string, and the reseller company name.
